The contacts search bar panel takes a single callback and uses it for both the clickable element in the actions slot and the content. A screen that wants a tap on that element handled differently must sort it out inside the shared callback. Let whoever builds the panel optionally supply a separate callback for the actions element. Panels built the way they are today must behave exactly as before.

ContactsPanelLambda has two four-argument constructors, and each accepts exactly one Function1. When the kind-1 form builds its slots, it reads this.callback into function12 and passes that same object to the nested kind-0 ContactsPanelLambda for the actions and to ComposableBuilderLambda for the content. The actions element and the content are different parts of the bar, yet whoever creates the panel has no way to treat them differently except by branching inside the one callback. That only works if the value it receives reveals where it came from, which still has to be checked in LambdaDispatcher and is a poor thing to depend on anyway.

The split belongs at the point where the slots are assembled, because that is the only place where the two uses are still distinct. The nested kind-0 lambda already takes its callback as a constructor argument, so it needs no new behaviour: it just has to be given the right object. I therefore want a second callback stored on the outer lambda and used for the actions slot only. A new kind would duplicate the whole search bar branch for the sake of one argument, and a boolean switch would not say what to call instead.

For construction, I add a five-argument form with the actions callback directly after the general one, keeping colors before the boolean as the existing kind-1 constructor does. That four-argument constructor then delegates to it, passing its single callback twice, so its signature stays and every field it sets today gets the same value. The different argument count keeps overload resolution unambiguous. The kind-0 constructor must also assign the new final field; it stores its own callback there, which keeps the field meaningful for both kinds. The comment about argument order choosing the kind now has to say that it speaks of the four-argument constructors.

Take a panel built with one callback A. At present the actions lambda receives A and the content receives A; afterwards both still receive A, because the delegating constructor stores A in both fields. Now suppose a screen wants B for the actions element. There is no constructor for that today. With the new form, given A and then B, the nested actions lambda is built with B while the content still gets A. Passing the same object for both gives the same result as the four-argument form.

I add no fallback for a missing second callback: anyone without a separate one has the shorter constructor. A test should pin down that the four-argument kind-1 form leaves both callback fields holding the same instance and kind equal to 1, and that the five-argument form keeps the two apart in the right order. Both parameters share the type Function1, so the compiler will not catch a swap. A composition test that taps the actions element and sees only B invoked would cover the wiring itself.

@@ -27,13 +27,19 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 callback;
     public final ChatConnection viewModel;
+    /**
+     * Callback handed to the clickable element in the actions slot. It is the same object as
+     * callback unless the five-argument constructor was given a separate one.
+     */
+    public final kotlin.jvm.functions.Function1 actionsCallback;
 
     /**
-     * Argument order alone picks the kind: the boolean before colors gives 0, and colors before
-     * the boolean gives 1.
+     * Among the four-argument constructors, argument order alone picks the kind: the boolean
+     * before colors gives 0, and colors before the boolean gives 1.
      */
     public ContactsPanelLambda(ChatConnection chatConnection, kotlin.jvm.functions.Function1 function1, boolean z, TopAppBarColors topAppBarColors) {
         this.kind = 0;
+        this.actionsCallback = function1;
         this.viewModel = chatConnection;
         this.callback = function1;
         this.enabled = z;
@@ -41,7 +47,16 @@
     }
 
     public ContactsPanelLambda(ChatConnection chatConnection, kotlin.jvm.functions.Function1 function1, TopAppBarColors topAppBarColors, boolean z) {
+        this(chatConnection, function1, function1, topAppBarColors, z);
+    }
+
+    /**
+     * Kind 1 with a separate callback for the actions slot: function12 goes to the clickable
+     * element there, and function1 serves the rest of the search bar.
+     */
+    public ContactsPanelLambda(ChatConnection chatConnection, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, TopAppBarColors topAppBarColors, boolean z) {
         this.kind = 1;
+        this.actionsCallback = function12;
         this.viewModel = chatConnection;
         this.callback = function1;
         this.colors = topAppBarColors;
@@ -89,8 +104,9 @@
                     n0.DTJ_2 title = n0.kAg_2.i(-1724108463, new ContactsLambda(chatConnection2, 0), composerImpl2);
                     kotlin.jvm.functions.Function1 function12 = this.callback;
                     // This call uses the boolean-then-colors constructor, so the actions slot runs
-                    // the kind-0 branch above.
-                    n0.DTJ_2 actions = n0.kAg_2.i(-541875728, new ContactsPanelLambda(chatConnection2, function12, this.enabled, this.colors), composerImpl2);
+                    // the kind-0 branch above. It gets the actions callback, which may differ from
+                    // the one the content uses.
+                    n0.DTJ_2 actions = n0.kAg_2.i(-541875728, new ContactsPanelLambda(chatConnection2, this.actionsCallback, this.enabled, this.colors), composerImpl2);
                     n0.DTJ_2 content = n0.kAg_2.i(-211705881, new ComposableBuilderLambda(function12, this.colors, 0), composerImpl2);
                     s_2 composer2 = (s_2) composerImpl2;
                     composer2.hvO(5004770);
